The direct-call screen shows only a fixed "connected" label once the callee answers. There is no running talk time while the call lasts, and no record of how long it lasted once it ends. Callers pay per minute, so they need to see the elapsed time during the call. When the call ends, the final length should stay on screen. Calls that never connect should look the same as today. Nothing should keep ticking after the screen is closed or the call has ended or failed.

Right now the activity reacts to SIP engine events by putting a fixed string into `callState`. `OnCallConnected` sets `R.string.call_direct_connected`, `OnCallEnded` sets `R.string.call_direct_ended`, and `OnCallFailed` sets `R.string.call_direct_failed`. Nothing remembers when the call was answered, so the screen cannot show elapsed time. After hang-up the user sees only "ended", with no duration. The need comes straight from those three callbacks.

I want a clock that starts when the call connects and refreshes once a second, plus a final figure frozen when the call ends. The simplest fit for an Activity is an `android.os.Handler` created as a field. That puts it on the main looper, because the activity is constructed on the UI thread. A `Runnable` then re-posts itself every 1000 ms. I record the answer moment with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the call cannot make the duration jump or go negative.

I could show the duration in a new TextView or through new string resources. That would mean touching the layout and every translation. Instead I reuse the existing `callState` view and the existing `call_direct_connected` and `call_direct_ended` strings, and append a space and a formatted "mm:ss" value. `String.format` with `Locale.US` and `%02d:%02d` keeps the digits ASCII whatever the device locale. Minutes are not wrapped, so an 75-minute call reads "75:03". That is unambiguous and needs no hours branch.

Stopping the clock matters as much as starting it. `OnCallEnded` and `OnCallFailed` both remove the pending callback. `onDestroy` removes it too, before the existing hang-up. Otherwise a posted tick could fire on a finished activity, and the Handler would keep the activity alive for another second at a time. `OnCallConnected` removes any pending tick before running the first one directly. That way a repeated connected event, for example after a re-INVITE, cannot start two tickers in parallel.

The existing callbacks already call `setText` directly, so the engine probably delivers events on the UI thread. I rely on the same assumption when `OnCallConnected` calls `durationTicker.run()` directly. If that ever turns out to be wrong, the existing lines would break in the same way, so I am not making it worse.

A call that fails or ends without being answered must keep today's behaviour. I keep `connectedAt` at zero until the connected event arrives, and only append a duration in `OnCallEnded` when `connectedAt > 0`. `elapsedRealtime` counts from boot, so a real answer time is never zero. `OnCallFailed` keeps its plain failed text, because a failure mid-call is not a normal end.

Two examples. Suppose the callee answers and 65 seconds pass. Today `callState` shows just the connected string. With the change, it shows the connected string followed by " 01:05", updated every second. Now suppose the remote side hangs up 125 seconds after answering. Today the label reads only the ended string. With the change, it reads the ended string plus " 02:05" and stays that way. If the number rings out and `OnCallFailed` arrives without a prior connect, both versions show only the failed string, and no ticker ever starts.

Nothing else in the program needs to change. Callers still start this activity with a `called_number` extra and get the same dialling behaviour. A test should pin down three things. First, `formatDuration` output for 0, 59, 60 and 3600+ seconds. Second, that no callback stays pending after `OnCallEnded`, `OnCallFailed` or `onDestroy`. Third, that `OnCallEnded` without a prior `OnCallConnected` leaves the bare ended text.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.qfishphone.sipengine.SipEngineEventListener;
 
@@ -19,6 +23,24 @@
 public class CallDirectActivity extends Activity implements View.OnClickListener, SipEngineEventListener {
 
 	private TextView callState;
+
+	// 接通时刻（SystemClock.elapsedRealtime），0 表示尚未接通
+	private long connectedAt;
+	private final Handler handler = new Handler();
+
+	// 通话中每秒刷新一次通话时长
+	private final Runnable durationTicker = new Runnable() {
+		@Override
+		public void run() {
+			callState.setText(getString(R.string.call_direct_connected) + " " + formatDuration());
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	private String formatDuration() {
+		long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +64,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// 返回键离开时也挂断，并把事件交还主界面
+		// 停止计时；返回键离开时也挂断，并把事件交还主界面
+		handler.removeCallbacks(durationTicker);
 		if (MyApplication.getsipengine() != null) {
 			MyApplication.getsipengine().Hangup();
 			PhoneService.RegisterUIEventListener(MainTabActivity.getMainUI());
@@ -83,7 +106,10 @@
 
 	@Override
 	public void OnCallConnected() {
-		callState.setText(R.string.call_direct_connected);
+		// 接通后开始计时
+		connectedAt = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(durationTicker);
+		durationTicker.run();
 	}
 
 	@Override
@@ -112,11 +138,18 @@
 
 	@Override
 	public void OnCallEnded() {
-		callState.setText(R.string.call_direct_ended);
+		handler.removeCallbacks(durationTicker);
+		// 接通过的通话保留最终时长
+		if (connectedAt > 0) {
+			callState.setText(getString(R.string.call_direct_ended) + " " + formatDuration());
+		} else {
+			callState.setText(R.string.call_direct_ended);
+		}
 	}
 
 	@Override
 	public void OnCallFailed(int status) {
+		handler.removeCallbacks(durationTicker);
 		callState.setText(R.string.call_direct_failed);
 	}
 
